The goods photo banner always opens on its first page. A screen that already knows which photo the user is interested in cannot ask for that photo, so the user has to swipe to it.

Let the code that creates GoodsBannerImageFragment optionally say which entry of the goods item's photo list to open on. If that entry has no banner page, open on the next one that does. An index outside the list goes to the nearest page. Tapping and paging in the full-screen viewer must still use the right photo's view. Creating the fragment with only the goods bean must behave as today.

Today newInstance takes a GoodsBean, stores it under ARG_GOODS and returns the fragment. initData collects the URLs and titles, sets the offscreen page limit, calls item_banner.update, and stops there. Nothing in that path carries a position, so a caller has no way to express one. The container fragment calls newInstance(goods) whenever the first photo has no video, and that call has to keep compiling and keep opening where it opens now.

The natural place for the new input is a second parameter of newInstance, stored in the same Bundle as the bean. A setter on the fragment would be lost when the platform recreates the fragment from its arguments, whereas a value in the Bundle survives together with the bean. I give the parameter a default of 0, so the existing Kotlin call needs no change. I also mark the function @JvmOverloads, because a Java caller going through the companion object does not get Kotlin default values.

The next question is what the number means. A caller holds the goods bean, so the index it naturally has is an index into goodsBean.photos. The banner does not have one page per entry, though: initData keeps only entries where image is not null and video is null. Asking the caller for a banner page would force every caller to repeat that filter. I therefore accept the photo index and translate it inside the fragment.

The translation is a count: the page of a photo equals the number of entries before it that have a page. Take a list of image A, video V, image B, image C, which gives the pages A, B, C. A start photo of 2 means B. Only A precedes it with a page, so the count is 1, and page 1 is B. Passing the raw index 2 to the ViewPager would show C instead, which is the mistake this counting avoids.

The same count settles what happens when the caller names an entry without a page. With that list, a start photo of 1 points at V. One paged entry comes before it, so the result is page 1, which is B, the next photo the user can actually see. I prefer that to falling back to the first page, because it stays close to the place the caller asked for, and it needs no separate branch.

Out-of-range values need a defined answer too. A negative index is raised to 0 before it reaches take, since take throws on a negative count. An index past the end counts all the pages, so I cap the result at the last page: for the list above, a start photo of 10 counts 3 and becomes page 2, which is C. The cap also covers a list that ends in a video, where no later page exists. With no pages at all the result is -1.

initData then moves the banner only when the resulting page is greater than 0. That covers the -1 case, and it means the default call makes no additional ViewPager call. When a move is needed, it comes after item_banner.update, because the pages do not exist before that. I use setCurrentItem(startPage, false), the same call syncLargeImagePosition already makes, so the banner does not visibly scroll through the earlier photos on opening.

Moving the banner early has a less obvious consequence. Both showImageList and syncLargeImagePosition fetch a page's view with getChildAt and a page number, which assumes that child order equals page order. A ViewPager appends child views in the order it creates them: the current page first, then the pages to its left, then those to its right. Starting at page 0 gives matching orders, and that is the only reason the present lookup works.

With pages A, B, C and a start at page 1, the children can be created in the order B, A, C. A tap on B then asks for getChildAt(1) and gets A's view, so the viewer would open from the wrong image. Paging in the viewer would hand updateSrcView wrong views in the same way. An option that only moved the banner would therefore introduce a visible defect, so the lookup has to change together with it.

I replace both lookups with one function that sorts the ViewPager's children by their left edge and takes the one at the requested page. Pages are laid out from left to right, so this order is the page order whatever the creation order was. For B, A, C it yields A, B, C, and index 1 is B. For a banner opened at page 0 the sorted order equals the child order, so the result there is the same view as before.

I consider two alternatives. Dividing left by the page width would assume that page 0 sits at the left origin, but a ViewPager populated from a later page places the earlier ones at negative offsets, so only the relative order is safe. Tagging each view with its position would have to happen where the views are made, probably in the image loader, which is a different class. Sorting a handful of views on a tap costs next to nothing.

The sort depends on every page being attached and laid out. The offscreen limit of images.size - 1 already keeps all other pages attached, whichever page is current, so starting in the middle does not weaken it. By the time a user can tap, layout has happened, and the setCurrentItem call in syncLargeImagePosition does not create or remove pages under that limit. The comment beside the limit names the getChildAt lookups, so it has to name the new function instead.

There is now a third consumer of the question of which entries have a page: the banner's URLs, the viewer's entries, and the start page count. The first two already apply the same condition in different shapes, one of them with an empty branch for videos. If any of the three drifted, the indices would stop lining up. I put the condition in one small function and use it in all three, which keeps the entries each list receives as they are.

Tests should pin the translation first: for A, V, B, C the start photos 0, 1, 2, 3, 10 and -1 should give pages 0, 1, 1, 2, 2 and 0. A second group should open the fragment at a middle page, tap it, and check that the view handed to the viewer is that page's view, then page the viewer in both directions and check the same. A last case should create the fragment with the bean alone and expect the first page. An empty photo list should simply open without a move.

@@ -1,11 +1,12 @@
 /*
  * Shows a goods item's photos in a banner carousel and opens a full-screen image viewer when a
  * page is tapped. initData reads the GoodsBean that newInstance stored, configures the banner
- * through initBanner, then feeds it the URLs of the entries that have an image and no video. A tap
- * goes through onBannerClick to showImageList, which builds the viewer entries and opens the popup
- * from the tapped banner page. As the viewer pages, syncLargeImagePosition moves the banner to the
- * matching page and gives the popup that page's view as its source. goodsBean must be set by
- * initData before any tap.
+ * through initBanner, then feeds it the URLs of the entries that have an image and no video. If
+ * newInstance was given a start photo, initData then moves the banner to the page of that photo.
+ * A tap goes through onBannerClick to showImageList, which builds the viewer entries and opens the
+ * popup from the tapped banner page. As the viewer pages, syncLargeImagePosition moves the banner
+ * to the matching page and gives the popup that page's view as its source. Both look the view up
+ * with getBannerPageView. goodsBean must be set by initData before any tap.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.detail
 
@@ -49,8 +50,7 @@
         // Video entries add nothing, so datas holds only image entries, in photo order.
         val datas = mutableListOf<ImageListPopBean>()
         goodsBean!!.photos.map {
-            if (it.video != null) {
-            } else if (it.image != null) {
+            if (hasBannerPage(it)) {
                 // Each entry uses image.url, or imgUrl when url is empty; the long, GIF and very
                 // large flags come from the image size and MIME type.
                 datas.add(
@@ -68,7 +68,7 @@
         // 2) to pick the banner child view the viewer opens from.
         val pointPosition = position % goodsBean!!.photos.size
         TSShowImageListPop.showLargeImageList(context!!, datas,
-            item_banner.viewPager.getChildAt(pointPosition) as ImageView, position) { popView, newPosition ->
+            getBannerPageView(pointPosition), position) { popView, newPosition ->
             syncLargeImagePosition(this@GoodsBannerImageFragment, popView, newPosition)
         }
     }
@@ -81,8 +81,22 @@
         // before the popup's source view is replaced.
         val position = newPosition % fragment.goodsBean!!.photos.size
         item_banner.viewPager.setCurrentItem(position, false)
-        popView.updateSrcView(
-            item_banner.viewPager.getChildAt(position) as ImageView)
+        popView.updateSrcView(getBannerPageView(position))
+    }
+
+    /**
+     * Returns the view of the given banner page.
+     *
+     * The ViewPager adds its children in the order it creates them, beginning with the page it
+     * opens on, so a child index is not a page number once the banner starts on a later page.
+     * The pages are laid out from left to right, so sorting by the left edge gives page order.
+     */
+    private fun getBannerPageView(page: Int): ImageView {
+        val viewPager = item_banner.viewPager
+        val pageViews = (0 until viewPager.childCount)
+            .map { viewPager.getChildAt(it) }
+            .sortedBy { it.left }
+        return pageViews[page] as ImageView
     }
 
     override fun setUseSatusbar(): Boolean = true
@@ -119,6 +133,27 @@
         fragment.showImageList(position)
     }
 
+    /**
+     * Tells whether a photo entry gets a page in the banner and an entry in the image viewer.
+     * Both lists and the start page must use the same rule, or their positions no longer match.
+     */
+    private fun hasBannerPage(media: GoodsBean.MediaBean): Boolean {
+        return media.image != null && media.video == null
+    }
+
+    /**
+     * Translates the start photo, an index into the goods photos, to a banner page.
+     *
+     * The page is the number of entries before the start photo that have a page themselves. A
+     * start photo without a page therefore leads to the next photo that has one. The result never
+     * exceeds the last page, and it is -1 when the banner has no pages.
+     */
+    private fun getStartPage(pageCount: Int): Int {
+        val startPhoto = arguments!!.getInt(ARG_START_PHOTO, 0).coerceAtLeast(0)
+        val pagesBefore = photos.take(startPhoto).count { hasBannerPage(it) }
+        return minOf(pagesBefore, pageCount - 1)
+    }
+
     override fun initData() {
         if (arguments != null) {
             goodsBean = arguments!!.getParcelable(ARG_GOODS)
@@ -135,15 +170,20 @@
             // Every kept entry adds one URL and one copy of the goods title, so images and titles
             // always have the same length.
             photos.map {
-                if (it.image != null && it.video == null) {
+                if (hasBannerPage(it)) {
                     images.add(it.image.url)
                     titles.add(goodsBean!!.title)
                 }
             }
-            // A limit of images.size - 1 keeps all other pages attached, which the getChildAt
-            // lookups in showImageList and syncLargeImagePosition rely on.
+            // A limit of images.size - 1 keeps all other pages attached, which the lookup in
+            // getBannerPageView relies on.
             item_banner.setOffscreenPageLimit(images.size - 1)
             item_banner.update(images, titles)
+            // The pages exist only after update, so the jump to the start photo comes last.
+            val startPage = getStartPage(images.size)
+            if (startPage > 0) {
+                item_banner.viewPager.setCurrentItem(startPage, false)
+            }
         }
     }
 
@@ -153,13 +193,21 @@
 
     companion object {
         const val ARG_GOODS = "bundle_data_goods"
+        const val ARG_START_PHOTO = "bundle_data_start_photo"
         /**
-         * Stores the bean under ARG_GOODS; initData reads it back from the arguments.
+         * Stores the bean under ARG_GOODS and the start photo under ARG_START_PHOTO; initData
+         * reads both back from the arguments.
+         *
+         * @param startPhoto index into the photos of goodsBean, videos included, of the photo the
+         * banner opens on. An entry without a banner page leads to the next one that has a page,
+         * and an index outside the list leads to the nearest page.
          */
-        fun newInstance(goodsBean: GoodsBean): GoodsBannerImageFragment {
+        @JvmOverloads
+        fun newInstance(goodsBean: GoodsBean, startPhoto: Int = 0): GoodsBannerImageFragment {
             val fragment = GoodsBannerImageFragment()
             val bundle = Bundle()
             bundle.putParcelable(ARG_GOODS, goodsBean)
+            bundle.putInt(ARG_START_PHOTO, startPhoto)
             fragment.arguments = bundle
             return fragment
         }
